Coming back from a recipe to a category's grid always lands at the very top of the list. The grid is rebuilt every time the screen becomes visible again, so in a large category the user has to scroll all the way back down after each recipe they open. The same loss is likely on rotation. The grid should reopen where the user left it: after returning from a recipe page, after the app comes back from the background, and after the screen is recreated. The list should still be reloaded so favourite changes keep showing up.

The category screen builds its grid in two stages. onCreate finds the RecyclerView, gives it a GridLayoutManager with two columns inline, and registers the click handler. onResume then reloads the recipes with db.getRecipesByCategory and calls recyclerView.setAdapter with a fresh RecipeAdapter. That reload is deliberate, and the comment above it says why: a recipe page can change the favourite state, and the grid should show the saved state when the user comes back.

The side effect is the problem. Swapping in a new adapter makes the RecyclerView drop its current children, so the layout manager has no child to anchor the next layout on. It starts again from position 0. Nothing in the activity keeps the old position, because the layout manager is never even held in a field.

Take an example. The user scrolls a category until the first visible card is at adapter position 20, which is row 11 of a two-column grid. They tap a card, read the recipe and press back. Today onResume runs, sets the new adapter, and the grid shows positions 0 and 1 at the top. With the change, onPause first saves the layout manager's state, with its anchor at 20 and its pixel offset. onResume sets the new adapter and then hands that state back, so the next layout starts at position 20 with the same offset. On a first launch listState is null, so nothing is restored and the grid starts at the top as it does now.

The data still reloads every time, so the favourite-state goal stays. I only add a step after setAdapter. I prefer this to keeping one adapter and updating its list, because that would need a way to replace the list inside RecipeAdapter. I don't know that RecipeAdapter has such a method, and the click handler's comment relies on data being the list behind the current adapter. Recording findFirstVisibleItemPosition and calling scrollToPositionWithOffset would also work, but the layout manager's own saved state already carries the anchor and the offset. It can also go into a Bundle as a Parcelable with no extra bookkeeping.

To save and restore that state, the GridLayoutManager needs to be reachable outside onCreate. So it becomes a field, layoutManager, created in onCreate with the same two columns. A second field, listState, holds the pending Parcelable. onPause fills it from layoutManager.onSaveInstanceState(). onResume applies it with layoutManager.onRestoreInstanceState right after setAdapter and then clears it. Clearing it means a stale state is never applied twice, and each return uses whatever onPause most recently captured.

Recreation needs its own path, because listState does not survive a rotation. The RecyclerView probably saves its own layout state in the view hierarchy. But the fresh adapter set in onResume runs after the view state is restored, and it likely undoes that the same way it undoes a return from the recipe page. So onSaveInstanceState puts the layout manager's current state into the Bundle under a private key, KEY_LIST_STATE. onCreate reads it back into listState when savedInstanceState is not null. The existing onResume step then restores it, so rotation and returning share one code path. onSaveInstanceState always runs after onCreate, so the layout manager exists and reflects the grid at that moment.

There are edge cases. If the category shrank between visits, the saved anchor could point past the end of the new list. LinearLayoutManager, which GridLayoutManager extends, discards a pending anchor that is out of range and falls back to the top, so this should be safe. It is still worth checking on a device. A category with no recipes gives an empty list, and restoring state onto it simply lays out nothing. The click handler is unchanged: it still indexes data, which is the list of the adapter just set. The "cat_id" extra that CategoryFragment passes when it opens the screen is read as before, and the span count stays at two.

Besides the field and lifecycle changes, I need an import for android.os.Parcelable. The header comment needs a sentence saying the grid's position is carried over the adapter swap and across recreation, so the description of onResume stays accurate. The comment in onResume gains a line about the restore.

A test should pin down three things. Opening a recipe from a scrolled grid and pressing back must leave the same first visible position. Rotating a scrolled grid must keep that position too. A favourite toggled on the recipe page must still show on return, which proves the reload still happens. A further check is that a fresh launch starts at position 0, so that no state from an earlier visit leaks in.

@@ -4,11 +4,15 @@
  * onResume then reloads the list from MyDatabase and sets a fresh adapter, so it depends on
  * onCreate having made db and recyclerView. The click handler reads the data field at click time,
  * so it indexes the list behind the current adapter.
+ * A fresh adapter would put the grid back at the top, so onPause keeps the grid's layout state and
+ * onResume puts it back after setting the adapter; onSaveInstanceState carries that state across a
+ * recreation and onCreate picks it up again.
  */
 package com.zenvador.yang.myrecipes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,10 +34,15 @@
  */
 public class CategoryActivity extends AppCompatActivity {
 
+    private static final String KEY_LIST_STATE = "list_state";
+
     private List<RecipeModel> data;
     private MyDatabase db;
     private int catId;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // The grid's position waiting to be put back by onResume, or null when there is none.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,12 @@
         Utils.setToolbar(this, category == null ? "" : category.getTitle());
 
         recyclerView = findViewById(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        // After a recreation, start from where the grid was; onResume applies it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Registered once: ItemClickSupport hooks each row as it attaches, so the adapters set
         // later in onResume still get clicks.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -69,6 +83,25 @@
         // state that its page saved.
         data = db.getRecipesByCategory(String.valueOf(catId));
         recyclerView.setAdapter(new RecipeAdapter(this, data));
+        // The fresh adapter leaves the grid at the top; put back the position kept by onPause or
+        // brought in by onCreate. It is used once, so a later return takes the newer state.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Kept before the recipe page covers the grid, for onResume to restore.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, layoutManager.onSaveInstanceState());
     }
 
     @Override
